When a player leaves the Doors dimension, logs out there or the server stops, any haunting still in progress is dropped halfway. A door a trace opened and was about to close stays open. The third door of a glimpse, which should close when looked at or after 5 seconds, stays open for good. For a player who logs out in Doors, their state is never cleared and their facing Empty stays in the world for the rest of the run. Leaving should leave Doors tidy: scheduled door changes finished, the watched door closed, figures gone and state cleared.

The per-player DoorState holds things that only get finished by later ticks of that same player in Doors. These are the list of pending DoorOps, the glimpse door in watch with its watchUntil deadline, and the facing Empty in face. Pending ops only run inside onDoorsTick's removeIf, which is reached only while the player's level is DOORS. The watch door is only closed further down that same tick.

When the level is no longer DOORS, the leaving branch removes the state from STATE and vanishes st.face in every level. Everything else in that state is thrown away.

Take a trace. trace() queues an open at now and a close at now + 14 * 2, which is 28 ticks later. Say the player steps through a portal 10 ticks after the trace fires. The open has already run on the next tick, but the close is still in ops. The leaving branch drops it, so the door stays open in Doors forever. Nothing else remembers that it was meant to shut.

The glimpse has the same problem. ahead() opens three doors silently and sets watch to the third, with watchUntil at now + 100. If the player leaves 40 ticks later, the third door never gets its slam shut. The comment above the watch check in onDoorsTick says the first two stay open, so those are not my concern. Only the tracked third door is left in a state the code never intended.

Logging out is worse. Nothing listens for it, so a player who disconnects inside Doors keeps their DoorState in the static STATE map for the rest of the run. Their pending ops never run unless they come back.

Their facing Empty is not removed either. Its UUID stays in STILLS, and onStillTick only removes figures whose id is missing from STILLS. So the figure keeps standing in the doorway with its tick cancelled for as long as that chunk is loaded.

Server stop has the same gap. Both STATE and STILLS are static. In a process that hosts several worlds one after another, a player with the same UUID could pick up the previous world's trail, ops and hunt counters on the next world.

What I want is a single place that finishes a player's Doors business when their state is discarded, called from all three exits. I add a release method that takes the server and the DoorState. It walks every level once. On each level it calls vanish with st.face, as the leaving branch does today. vanish already returns early on a null id and forgets the id even when the entity is missing, so calling it per level is safe. While walking, it picks out the level whose key is DOORS.

If the Doors level is found, release runs every pending op straight away, in the order they were added, and always silently. The order matters. A trace whose open has not yet run still has its open before its close, so running the list in order leaves the door closed. That is the state it would have reached on its own.

Running them silently is deliberate. The player is not there to hear them, and a sound played at a door the player has just walked away from would only be noise. Then, if watch is set, the watch door is closed silently, where the deadline path would have closed it with its sound.

I considered only applying ops whose open flag is false. The in-order replay is simpler, though, and it stays right if a future op is not a close.

I also considered rescheduling the leftovers with BlissMod.queueServerWork, the way catchYou defers its vanish. That does not work at server stop, and it keeps state alive after the player has gone. Finishing everything immediately is the honest reading of "kept only while that player is in Doors".

The hunt needs nothing extra. startHunt and hunt call setDoor directly and add no DoorOps, so dropping hunting, huntAt and the counters, as already happens, leaves the world consistent. The face door was opened by the player's own click and stays as it is.

There are three callers. The leaving branch in onDoorsTick replaces its loop with release(player.m_20194_(), st). release itself tolerates a null server, which keeps the existing guard.

A new PlayerEvent.PlayerLoggedOutEvent handler removes the player's state and releases it. A new ServerStoppingEvent handler releases every remaining state, then clears both STATE and STILLS. Clearing STILLS there is safe. A figure that is still saved somewhere removes itself as an orphan on its first tick next run, which is the existing documented behaviour. The class is a Forge-bus subscriber, so both new handlers are picked up the same way as the existing ones.

Those need imports for MinecraftServer, PlayerEvent and ServerStoppingEvent. The javadoc on DoorOp says ops run on the first player tick where the game time reaches at. That becomes false, so I extend it to the early silent run. The javadoc on DoorState gains the logout and stop cases.

One edge case is setDoor on a position whose block is no longer a door, or is already in the target state. setDoor returns without doing anything then, so replaying stale ops is harmless.

Another is a player who leaves and logs out in quick succession. The first exit removes the state from STATE, so the second finds nothing and does nothing. A player who re-enters Doors gets a fresh state from computeIfAbsent, as today.

A test should cover the portal case above. Trigger a trace, leave Doors 10 ticks later, and check that the picked door is closed afterwards. Trigger a glimpse, leave before watchUntil, and check that the third door is closed while the first two stay open. Log out with a facing Empty and check that the entity is gone and STATE no longer holds the UUID.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -38,7 +39,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,7 +75,8 @@
     static final int HUNT_MIN = 20 * 60 * 6, HUNT_MAX = 20 * 60 * 10;
 
     /**
-     * A door change that runs on the first player tick where the game time is at least at.
+     * A door change that runs on the first player tick where the game time is at least at, or at
+     * once and in silence when the player leaves Doors, logs out or the server stops.
      */
     private static final class DoorOp {
         final long at; final BlockPos pos; final boolean open; final boolean sound;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * State for one player, kept only while that player is in Doors.
+     * State for one player, kept only while that player is in Doors. It is released when the
+     * player leaves Doors or logs out, and when the server stops.
      */
     private static final class DoorState {
         final List<BlockPos> trail = new ArrayList<>();
@@ -298,19 +303,62 @@
         STILLS.remove(id);
     }
 
+    // Al soltar el estado de un jugador nada queda a medias: las puertas pendientes se
+    // resuelven, la del avistamiento se cierra y la Empty de cara se retira.
+    static void release(MinecraftServer server, DoorState st) {
+        if (server == null || st == null)
+            return;
+        ServerLevel doors = null;
+        for (ServerLevel l : server.m_129785_()) {
+            if (l.m_46472_() == DOORS)
+                doors = l;
+            // The facing Empty is searched for in every level because the player may no longer
+            // be in hers.
+            vanish(l, st.face);
+        }
+        if (doors == null)
+            return;
+        // Pending changes run now, silently and in the order they were added, so a trace whose
+        // close had not run yet still ends closed.
+        for (DoorOp o : st.ops)
+            setDoor(doors, o.pos, o.open, false);
+        st.ops.clear();
+        // The third door of a glimpse closes as it would have after its deadline; the first two
+        // stay open.
+        if (st.watch != null)
+            setDoor(doors, st.watch, false, false);
+        st.watch = null;
+    }
+
+    @SubscribeEvent
+    public static void onDoorsLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        DoorState st = STATE.remove(player.m_20148_());
+        if (st != null)
+            release(player.m_20194_(), st); // al desconectarse en Doors
+    }
+
+    @SubscribeEvent
+    public static void onDoorsStopping(ServerStoppingEvent event) {
+        for (DoorState st : STATE.values())
+            release(event.getServer(), st);
+        STATE.clear();
+        // Figures still saved somewhere remove themselves as orphans on their next tick.
+        STILLS.clear();
+    }
+
     @SubscribeEvent
     public static void onDoorsTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || !(player.m_9236_() instanceof ServerLevel level))
             return;
-        // Leaving Doors throws away the trail, counters, pending DoorOps and any hunt. The facing
-        // Empty is searched for in every level because the player is no longer in hers.
+        // Leaving Doors throws away the trail, counters and any hunt. Pending DoorOps and the
+        // glimpse door are finished at once and the facing Empty is removed.
         if (level.m_46472_() != DOORS) {
             DoorState st = STATE.remove(player.m_20148_());
-            if (st != null && player.m_20194_() != null)
-                for (ServerLevel l : player.m_20194_().m_129785_()) {
-                    vanish(l, st.face); // al salir de Doors se retira la Empty de cara
-                }
+            if (st != null)
+                release(player.m_20194_(), st); // al salir de Doors nada queda a medias
             return;
         }
         DoorState st = state(player);
